The personal details block of this resume template only appears when a date of birth is filled in. Someone who gives only a marital status, a nationality or their own extra details can end up with none of it on the page, because the block stays hidden. Any personal detail should be enough to show the block, so that entered data is not silently lost.

Four methods feed the personal details block: displayDate, displayMaritalStatus, displayNationality and displayMoreDetails. Each adds a label and value row to llContainerPersonalDetails, but only displayDate goes on to set llPersonalDetails to VISIBLE. The comment there says so outright: the other three leave the wrapper's visibility unchanged. The wrapper probably starts hidden in the layout, since otherwise displayDate would have no reason to unhide it. So the date of birth, one optional field among several, decides whether all the others can be seen.

Take a profile with nationality "French" and no date of birth. At present displayNationality("French") adds its row and returns, llPersonalDetails keeps the visibility it was inflated with, and the row sits inside a hidden block. With the fix, the same call adds the same row and then makes the wrapper visible, so the label and "French" appear. With a date "01/02/1990" followed by nationality "French", both versions show the date row, then the nationality row. The second call merely sets VISIBLE on a wrapper that is already visible, which is harmless.

The smallest remedy is to copy the visibility line into the three methods that lack it. I prefer one private helper that takes a label and a value, adds the row and unhides the wrapper. The four bodies differ only in those two strings, and the fault comes precisely from one copy having a step the others miss. With a single path, a later personal field cannot add a row and forget to show it. Making the wrapper visible unconditionally somewhere else would be wrong, because a profile with no personal details would then get an empty block.

The row arguments -1, 6f and 0f stay as they are, and so does the call order, so rows look the same and keep their sequence. The container lookup remains a safe call and the wrapper lookup remains a plain one, just as displayDate has them today. That does mean the other three methods now rely on the wrapper existing, but displayDate already makes the same demand. I add no check for blank values: displayDate shows the block for whatever string it gets, and skipping empty fields is probably the base class's job, which is worth confirming. The comment claiming that only displayDate unhides the wrapper becomes false, so it goes, and the note on row order moves to the helper. The template is built from a context, user data, an export flag and a listener, and none of that changes.

A test should call each of the three methods alone on a fresh template and check that llPersonalDetails is VISIBLE and its container holds exactly one row with the right label and value. Another should call displayDate and then displayNationality and check for two rows in that order. A last one should make none of the four calls and check that the wrapper keeps its inflated visibility.

@@ -181,27 +181,15 @@
     }
 
     override fun displayDate(date: String) {
-        // All personal-detail rows go into the same container in call order, so the order in which
-        // the base class calls these methods is the order on the page.
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.apply {
-            addView(getItemPersonalInfoHorizontal(mContext, mContext.getString(R.string.date_of_birth), date, -1, 6f, 0f))
-        }
-        // Of the personal-detail methods in this class, only this one unhides llPersonalDetails.
-        // Marital status, nationality and extra details add rows but leave the wrapper's
-        // visibility unchanged.
-        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility = View.VISIBLE
+        addPersonalDetailRow(mContext.getString(R.string.date_of_birth), date)
     }
 
     override fun displayMaritalStatus(status: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.apply {
-            addView(getItemPersonalInfoHorizontal(mContext, mContext.getString(R.string.marital_status), status, -1, 6f, 0f))
-        }
+        addPersonalDetailRow(mContext.getString(R.string.marital_status), status)
     }
 
     override fun displayNationality(nationality: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.apply {
-            addView(getItemPersonalInfoHorizontal(mContext, mContext.getString(R.string.nationality), nationality, -1, 6f, 0f))
-        }
+        addPersonalDetailRow(mContext.getString(R.string.nationality), nationality)
     }
 
     /**
@@ -209,9 +197,20 @@
      * with the caller's title used as the label.
      */
     override fun displayMoreDetails(title: String, detail: String) {
+        addPersonalDetailRow(title, detail)
+    }
+
+    /**
+     * Appends one label/value row to the personal details and unhides their wrapper, so any single
+     * detail is enough to show the block.
+     */
+    private fun addPersonalDetailRow(label: String, value: String) {
+        // All personal-detail rows go into the same container in call order, so the order in which
+        // the base class calls the display methods is the order on the page.
         templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)?.apply {
-            addView(getItemPersonalInfoHorizontal(mContext, title, detail, -1, 6f, 0f))
-        }
+            addView(getItemPersonalInfoHorizontal(mContext, label, value, -1, 6f, 0f))
+        }
+        templateView.findViewById<LinearLayout>(R.id.llPersonalDetails).visibility = View.VISIBLE
     }
 
     /**
